The image attached to a WhatsApp share can be wrong or broken. `shareWithImage` treats any file that already has the expected name as the finished image. A download cut off halfway can therefore be attached to every later share. Two share images at different addresses that end in the same file name also count as one image, so a new campaign can go out with the old picture.

Only a completely downloaded image that belongs to the current address should be attached. Otherwise the share falls back to text alone. Fetching already stored images once more is acceptable.

I start with how `shareWithImage` decides whether it needs a download. It takes the file name from the image URL, builds "$extDir/$fileName", and asks `downloader.isFileExists` about that path. If the file exists, the progress dialog is dismissed and the path goes straight to `sendToWhatsapp`. The mere existence of a file with the right name is the whole test for a usable image.

The first weakness is that the downloader writes directly to that same path, because `setDestinationURI(myUrl)` receives the final name. While the bytes are arriving, an unfinished file already carries the name that means "cached". If the process is killed at that moment, neither callback runs and the fragment has no chance to clean up. The next tap finds the file and attaches a truncated picture, and so does every tap after it, because nothing in this path ever questions the file again.

Whether the downloader deletes its destination after an ordinary failure is something I would still have to check. I do not want the fix to depend on it, since a killed process skips that cleanup anyway. `onDownloadFailed` currently does nothing about the file either.

The second weakness is the name itself, which depends only on the last part of the URL. Suppose one campaign uses an image at /spring/banner.png and the next one uses /summer/banner.png. Both probably give "banner.png", so both map to ".../files/banner.png". Under the present lines, a user who shared the spring image finds that file during the summer campaign, no download starts, and the spring picture goes out with the summer text.

For the first weakness I let the download go to a separate name and move the file to its final name only in `onDownloadComplete`. The rename stays inside one directory, so the final name appears only when the complete file is in place. The alternative would be to compare the file size with the expected size, but that needs a length from the server, and the present code has no such value at the point where it decides. Deleting the file in `onDownloadFailed` alone would not cover a killed process.

For the second weakness I put a hash of the full URL in front of the file name. The spring and summer images then get two different names that both end in "_banner.png", so the summer campaign finds no file and downloads its own image. `String.hashCode` is only 32 bits wide, but a clash would also need the same trailing name, which is good enough for a handful of campaign pictures. I keep the readable name at the end because `FileProvider` derives the MIME type from the extension.

The name also needs to be safe inside a `Uri`. Today the path goes through `Uri.parse` and later comes back through `toString()`. For a name like "summer%20offer.png", `toString()` keeps the "%20", while the path component of the same `Uri` decodes it to a space. If the downloader uses the path component, which is likely, it writes one file and the share points at another. Because I now rename the downloaded file, both sides must agree on its location, so `shareImageName` replaces such characters and that example ends in "_summer_20offer.png". Anything after a "?" is dropped from the readable part, and the hash still tells such URLs apart.

The temporary name must be unique per download. Two instances of this fragment could be downloading the same image, for example when the sheet is closed and opened again while the first transfer is still running. With one shared temporary name, the first instance to complete could move the other's half-written file into place, which is exactly the fault I want to remove. Adding `System.nanoTime()` to the name keeps the transfers apart. The cost is that a killed process can leave an unused ".part" file behind, but that file is never attached to anything.

The callback has to know the final name. Recomputing it there would need the external directory from the activity, and the activity may be gone by then. I therefore remember the target in a field, `shareImageFile`, which is set before the download starts. Each fragment instance is its own listener, so a callback always reads the field of the instance that started the download.

In `onDownloadComplete` I keep the order in which the dialog is dismissed first. The rename comes next, before the `isAdded` check, so a download that finishes after the sheet is closed still fills the cache. At present a file finished at that point also stays on disk under its cached name, and I do not want to lose that. Only the call to `sendToWhatsapp` needs an attached fragment, so it remains behind the check.

If the downloaded file is empty or the rename fails, `keepDownloadedImage` deletes the temporary file and returns null. `sendToWhatsapp` then sends the text alone, which is the same fallback that a failed download already uses. The cache test in `shareWithImage` also asks for a length above zero instead of plain existence, so an empty file never counts as an image.

Once the cached image is a `File`, carrying it around as a `Uri` that really holds a plain path only adds confusion. I let `sendToWhatsapp` and the conversion helper take a `File?`, and the helper becomes `getUriFromFile`. The first conversion call in `sendToWhatsapp` discards its result, so it can go. The provider authority, the directory, the text and the intent extras stay as they are. All of these functions are private, and `ReferAndEarnFragment` only uses `HowItWorksFragment.newInstance`, so that caller is unaffected.

There is one visible consequence for existing installations. An image stored today as "promo.png" is not found under the new name, so it is downloaded once more on the next WhatsApp share. I consider that desirable, because nobody can tell whether the old file is complete or which URL it came from. The old file stays on disk unused, and I would rather not delete files by guesswork in a directory that other code may also use.

A test should pin down five things. Two URLs with the same last segment must give different names, and the same URL must always give the same name. A leftover ".part" file must not stop a new download. After `onDownloadComplete` the final file must exist, and the temporary one must be gone. After `onDownloadFailed`, or after an empty download, no final file may appear, and the intent must carry the text without `EXTRA_STREAM`. A completion that arrives on a detached fragment should store the image without starting an activity.

@@ -5,7 +5,9 @@
  * picks a share-button layout, colours the buttons and wires their clicks. `showTopInfo` chooses
  * both the content shown and the label passed to the tracking calls. The WhatsApp path may
  * download the share image into the app's external files directory, with this fragment as the
- * download listener, and then sends the share intent.
+ * download listener, and then sends the share intent. A download is written under a temporary name
+ * and gets its final name only once it is complete, so a file with the final name is always a
+ * whole image.
  */
 package app.velronia.`in`.countrydelight.new_home.refer_option
 
@@ -59,6 +61,13 @@
     private var showTopInfo: Boolean = true
 
     private var hiwInfo: HIWInfo? = null
+
+    /**
+     * Where the share image belongs once it is complete. Set by `shareWithImage` before a download
+     * starts, and read by `onDownloadComplete`, which may run after the fragment has detached.
+     */
+    private var shareImageFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -285,15 +294,14 @@
     }
 
     /**
-     * `destUri` holds a plain file path inside a Uri, or null when there is no image; the text is
-     * sent in every case and the image only when conversion succeeds.
-     */
-    private fun sendToWhatsapp(destUri: Uri?) {
+     * `imageFile` is a completely downloaded image, or null when there is none; the text is sent
+     * in every case and the image only when conversion succeeds.
+     */
+    private fun sendToWhatsapp(imageFile: File?) {
         val share = Intent(Intent.ACTION_SEND)
-        destUri?.let { getUriFromPath(it) }
         share.action = Intent.ACTION_SEND
         share.putExtra(Intent.EXTRA_TEXT, referAndEarnModel!!.share_data.text)
-        val uri = getUriFromPath(destUri)
+        val uri = getUriFromFile(imageFile)
         if (uri != null) {
             share.putExtra (Intent.EXTRA_STREAM, uri);
         }
@@ -304,18 +312,42 @@
     }
 
     /**
-     * The Uri's string form is used as a file path. The authority must match a FileProvider
-     * declared as `<package>.provider`. Any failure, including a null `destUri`, returns null and
-     * the share becomes text-only.
-     */
-    private fun getUriFromPath(destUri: Uri?): Uri? {
+     * The name under which the image from `url` is stored. The hash of the whole URL keeps images
+     * apart that only share their last path segment. Characters with a meaning in a Uri are
+     * replaced, so that the path survives `Uri.parse` unchanged; the extension is kept because
+     * FileProvider derives the MIME type from it.
+     */
+    private fun shareImageName(url: String, urlFileName: String?): String {
+        val safeName = urlFileName.orEmpty()
+            .substringBefore('?')
+            .replace(Regex("[^A-Za-z0-9._-]"), "_")
+        return Integer.toHexString(url.hashCode()) + "_" + safeName
+    }
+
+    /**
+     * Moves a finished download to its final name and returns that file. An empty download or a
+     * failed rename leaves no file behind and returns null.
+     */
+    private fun keepDownloadedImage(downloadRequest: DownloadRequest): File? {
+        val partFile = File(downloadRequest.destinationURI.toString())
+        val imageFile = shareImageFile
+        if (imageFile != null && partFile.length() > 0L && partFile.renameTo(imageFile)) {
+            return imageFile
+        }
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * The authority must match a FileProvider declared as `<package>.provider`. Any failure,
+     * including a null `imageFile`, returns null and the share becomes text-only.
+     */
+    private fun getUriFromFile(imageFile: File?): Uri? {
         return try {
             FileProvider.getUriForFile(
                 requireContext(),
                 requireActivity().applicationContext.packageName + ".provider",
-                File(
-                    destUri!!.toString()
-                )
+                imageFile!!
             )
 
         } catch (e: Exception) {
@@ -339,23 +371,26 @@
                 return
             }
             val downloader = Downloader(10)
-            val fileName = downloader.getFileNameFromUrl(referAndEarnModel!!.share_data.mediaInfo!!.url!!)
-            // The destination is "<extDir>/<fileName>", for example ".../files" plus "promo.png"
-            // gives ".../files/promo.png". An existing file with that name is reused without
-            // downloading again.
-            val myUrl = Uri.parse("$extDir/$fileName")
-            if (!downloader.isFileExists(myUrl!!)) {
+            val imageUrl = referAndEarnModel!!.share_data.mediaInfo!!.url!!
+            // The final file is "<extDir>/<hash of the URL>_<file name>". Only complete images get
+            // this name, so an existing one is reused without downloading again.
+            val imageFile =
+                File(extDir, shareImageName(imageUrl, downloader.getFileNameFromUrl(imageUrl)))
+            shareImageFile = imageFile
+            if (imageFile.length() > 0L) {
+                CustomProgressDialog.dismiss()
+                sendToWhatsapp(imageFile)
+            } else {
+                // Each download writes to a name of its own, so a leftover from an interrupted
+                // download, or one still running for a closed sheet, cannot mix with this one.
+                val partFile = File(extDir, "${imageFile.name}.${System.nanoTime()}.part")
                 // The download runs asynchronously; control comes back through
                 // `onDownloadComplete` or `onDownloadFailed` on this fragment.
                 downloader.add(
-                    DownloadRequest(Uri.parse(referAndEarnModel!!.share_data.mediaInfo!!.url!!))
-                        .setDestinationURI(myUrl)
+                    DownloadRequest(Uri.parse(imageUrl))
+                        .setDestinationURI(Uri.parse(partFile.path))
                         .setStatusListener(this)
                 )
-
-            } else {
-                CustomProgressDialog.dismiss()
-                sendToWhatsapp(myUrl)
             }
         } catch (ie: Exception) {
             ie.printStackTrace()
@@ -435,10 +470,12 @@
 
     override fun onDownloadComplete(downloadRequest: DownloadRequest) {
         CustomProgressDialog.dismiss()
-        // The dialog is dismissed before the `isAdded` check, so it closes even if the fragment
-        // detached during the download; `startActivity` needs an attached fragment.
+        // The dialog is dismissed and the image stored before the `isAdded` check, so both happen
+        // even if the fragment detached during the download; `startActivity` needs an attached
+        // fragment.
+        val imageFile = keepDownloadedImage(downloadRequest)
         if (!isAdded) return
-        sendToWhatsapp(downloadRequest.destinationURI)
+        sendToWhatsapp(imageFile)
     }
 
     override fun onDownloadFailed(
@@ -447,6 +484,8 @@
         errorMessage: String
     ) {
         CustomProgressDialog.dismiss()
+        // Whatever arrived before the failure is incomplete and of no further use.
+        File(downloadRequest.destinationURI.toString()).delete()
         if (!isAdded) return
         // A failed download falls back to sharing the text alone.
         sendToWhatsapp(null)
